Changing a merchant's category can go wrong when the edit is triggered again before the first request returns. Each call starts its own request and shows the loading dialog again. The first answer closes the dialog while the second is still running, and a late answer can report a category the user has already replaced. The dialog also stays on screen forever if the login step finishes without producing a user.

A new edit should supersede any edit still in flight, so only the latest one reports back. Each call should send at most one request, and the dialog should always close.

The private `editMerchantType` shows a loading dialog. It then subscribes to `getView().showUserLoginUiAction()`, and for each user that observable emits it uses `flatMap` to send the edit through the static `MerchantTypeDataManager.sMerchantTypeDataModel`. The new subscription is stored in `mSubscription`. The file's own header says there is no in-flight guard, so each call starts a new request and overwrites `mSubscription`. The earlier subscription is never cancelled. Only `detachView` cancels, and it only reaches the most recent request.

This causes three problems, and all of them come from the file's one job of submitting a category change and reporting it.

First, overlapping calls. Take `editMerchantType("m1", "s1", "c1")` followed by `editMerchantType("m1", "s1", "c2")` before the first answer arrives. Today `showLoadingDialog()` runs twice and two requests go out. Whichever answer arrives first calls `dismissLoadingDialog()`, so the dialog disappears while the other request is still running. Both answers reach the view: two messages appear and `showEditMerchantTypeSuccUi` is called twice. If the "c1" answer happens to arrive last, the view is left showing the category the user replaced. With the change, the second call cancels the first subscription, the dialog is shown once, and only the "c2" outcome is reported.

Second, the empty login. The subscription uses `subscribe(Action1, Action1)`, which has no completion callback. Suppose the login observable completes without emitting, for instance when the user backs out of a login screen. Then neither the result action nor the error action runs and nothing ever calls `dismissLoadingDialog()`. The `NoSuchElementException` branch suggests some login sources report "no user" as an error, and that path already closes the dialog silently. The completion path does not. I will add a completion action that closes the dialog with no message when no result or error came first. That matches what the `NoSuchElementException` branch already does.

Third, repeated users. `flatMap` sends the edit again for every user the login observable emits, and each time it reuses and mutates the same `editMerchantTypeArg`. If that observable is long-lived, a later login would quietly resend an old category change. Taking only the first user with `take(1)` makes one call mean at most one request. If the source is empty, `take(1)` completes normally, so it falls into the new completion path rather than producing an error.

How do I know whether an edit is still in flight? Checking `mSubscription.isUnsubscribed()` is tempting, but it is not reliable. If the model observable never completes after emitting its result, the subscription stays active even though the user already saw the outcome. A new call would then think an edit is pending and skip showing the dialog. So I will track a separate boolean, `mEditPending`. It is set just before subscribing and cleared by a small helper that also dismisses the dialog. The result, error and completion paths all go through that helper. Independently of the flag, each new call cancels whatever subscription is still held. That also removes a lingering subscription that could otherwise resend an old edit.

The dialog rule follows from the flag. If an edit is pending, its dialog is still on screen, so the superseding call cancels it and does not call `showLoadingDialog()` again. If nothing is pending, the dialog is shown as today. The cancelled request's callbacks do not run after unsubscribing, so they cannot dismiss the dialog that now belongs to the newer request. The newer request's own result, error or completion closes it.

I considered the alternative of ignoring a second call while one is pending. That would protect the server from duplicates, but a user who changes their mind from "c1" to "c2" would silently lose "c2". Latest-wins matches what the user sees on screen, so I prefer it.

The success action currently calls `dismissLoadingDialog()` both first and last. The error action calls it first and again inside each branch. Repeating it must therefore be harmless today: the success path already does it twice whenever the view is still attached. I only replace the first call in each action with the new helper, which clears the flag and dismisses. The later calls stay where they are. The attach checks, the message selection through `SysRes.isNotNAstring`, the default success and failure strings, `showEditMerchantTypeSuccUi` receiving both the argument and the bean, `showEditMerchantTypeFailUi` receiving only the argument, and the error-code handling all stay exactly as they are.

The completion action runs after a normal result too, because the stream completes after emitting. It checks `mEditPending`, and the result action has already cleared the flag, so after a result it does nothing. It acts only when the stream ended without a result or an error.

`detachView` now goes through the same cancel helper, which also drops the reference. It resets the pending flag, so a later attach starts clean and shows its dialog again. It does not dismiss the dialog: it never did, and the view is going away.

Ordering needs care when everything is synchronous. If both the login observable and the model emit during `subscribe`, the callbacks run before `mSubscription` is assigned. The flag is set before subscribing, so the result action clears it correctly. The stored subscription is then already unsubscribed, and the next cancel leaves it alone.

The header comment's sentence about the missing in-flight guard becomes false and needs rewriting. The field comment on `mSubscription` should mention the new cancel point, and the private method's doc should describe the superseding behaviour. The new import is `rx.functions.Action0` for the completion action. The public overload and its three-id signature do not change, so existing callers compile and behave as before apart from the intended difference.

A test should pin down four things. Two quick calls with a controllable model subject should give exactly one `showLoadingDialog`, no callback for the first argument, and one success callback for the second. An empty login observable should give one `showLoadingDialog` followed by one dismiss and no message. A login subject emitting two users should give exactly one call to `modifyBuzObjResultObservable`. After a detach during a pending edit, a fresh call should show the dialog again.

@@ -4,8 +4,9 @@
  * one shows a loading dialog, waits for the view's login observable to emit a user, sets it on the
  * argument and sends the edit. The result type in the returned bean decides success or failure,
  * with the server message shown when accepted and default text otherwise. Exceptions go through
- * shared handlers. There is no in-flight guard, so each call starts a new request and overwrites
- * mSubscription.
+ * shared handlers. A new call cancels an edit still in flight, so only the latest edit reports
+ * back and the loading dialog is shown once; a login observable that ends without a user closes
+ * the dialog with no message.
  */
 package com.welbelia.fun.merchant.merchanttype.presenter;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -36,9 +38,15 @@
 public class MerchantTypeOperationPresenter extends BasePresenter<MerchantTypeOperationsView> {
 
     /**
-     * Most recent edit request; detachView cancels it if still active.
+     * Most recent edit request; a new edit or detachView cancels it if still active.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment an edit shows the loading dialog until that edit reports a result,
+     * an error, or ends without a user.
+     */
+    private boolean mEditPending;
 
     /**
      * Mapping: category id goes to the merchant type id, merchant id to the key id, and shop id to
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Nothing is sent and no dialog appears when no view is attached.
+     * Nothing is sent and no dialog appears when no view is attached. A call made while an
+     * earlier edit is still pending cancels that edit, so only the latest one reports back, and
+     * keeps the loading dialog that is already on screen.
      */
     private void editMerchantType(final MerchantTypeServerInterface.EditMerchantTypeArg editMerchantTypeArg) {
 
@@ -61,11 +71,18 @@
             return;
         }
 
-        showLoadingDialog();
+        boolean superseding = mEditPending;
+        cancelEditSubscription();
+
+        if(!superseding) {
+            showLoadingDialog();
+        }
+        mEditPending = true;
 
         // The request is built inside flatMap so it carries the user emitted by the login
-        // observable.
+        // observable. Only the first user is taken, so each call sends at most one edit.
         mSubscription = getView().showUserLoginUiAction()
+                .take(1)
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
@@ -81,9 +98,9 @@
                     @Override
                     public void call(ResultBean mResultBean) {
 
-                        // Dismissed before the attach check, so the dialog closes even when the
-                        // view has gone.
-                        dismissLoadingDialog();
+                        // The edit stops being pending and the dialog is dismissed before the
+                        // attach check, so the dialog closes even when the view has gone.
+                        finishPendingEdit();
 
                         if(!isViewAttached()) {
                             return;
@@ -118,7 +135,7 @@
                 }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            dismissLoadingDialog();
+                            finishPendingEdit();
 
                             if(!isViewAttached()) {
                                 return;
@@ -163,6 +180,15 @@
                                 e.printStackTrace();
                             }
                         }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // With no result or error first, the login observable ended without a
+                        // user; close the dialog with no message.
+                        if(mEditPending) {
+                            finishPendingEdit();
+                        }
+                    }
                 });
     }
 
@@ -170,9 +196,26 @@
     public void detachView(boolean retainInstance) {
         // Cancels a pending edit so its callbacks do not run after detaching.
         super.detachView(retainInstance);
+        cancelEditSubscription();
+        mEditPending = false;
+    }
+
+    /**
+     * Ends the pending edit and closes its loading dialog.
+     */
+    private void finishPendingEdit() {
+        mEditPending = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Cancels the stored edit request if still active, so its callbacks do not run.
+     */
+    private void cancelEditSubscription() {
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
 }
